The order history model cannot tell an order whose reply left `rest_rate` out (or sent it as null) from an order the server marked as unrated with 0. Both read as 0, and the field comment admits this. As a result, a malformed or partial reply is silently treated as "not yet rated".

The model should remember whether a rating was actually sent, and give callers a direct way to ask about it. Existing callers must keep working unchanged: the rating still reads as 0 when nothing was sent.

Today `restRate` is a primitive `int` annotated for `rest_rate`. When Gson fills a primitive field and the key is missing, the field keeps its default of 0. When the key is present but null, Gson skips the assignment for a primitive, so it again stays 0. The getter hands that 0 straight back. The class javadoc says `rest_rate` is 0 until the order is rated, and the field comment adds that a missing value looks the same as an unrated order. The information is lost at parse time, and nothing later in the object can recover it.

That matters because the rating drives behaviour. The list adapter branches on `item.getRestRate() == 0` and otherwise prints the rating next to `getRestText()`. A reply that dropped the key is therefore indistinguishable from a genuine "not rated". Any code wanting to treat the two differently has nothing to ask. The flaw sits in the model's own mapping of the field, so that is where it should be fixed.

My approach is to box the field as `Integer`. Absent and null then both leave it null, while an explicit number, including 0, is stored as sent. `getRestRate()` keeps its `int` return type and returns 0 when the field is null. This keeps the adapter's comparison and its string concatenation compiling and producing exactly what they produce now. `setRestRate(int)` stays as it is, and autoboxing stores the value.

Two small queries go beside the getter. `hasRestRate()` reports whether any value arrived. `isRated()` reports whether a value above 0 arrived, which is the question the adapter's `== 0` check is really asking.

I considered alternatives and rejected them. Turning the field into a String, like `order_total` and `total_order_item`, would break the adapter's `== 0` comparison and shift parsing onto every caller. Keeping the `int` and adding a separate "was present" flag would need a custom deserializer, because Gson never tells a plain field that a key was missing. The boxed field gets that distinction for free from the library the file already uses.

Here are concrete cases:
- A history entry with no `rest_rate` key: today this gives `restRate` 0 and `getRestRate()` 0, with no further signal. With the boxed field, `restRate` is null, `getRestRate()` is still 0, `hasRestRate()` is false and `isRated()` is false.
- An entry with `"rest_rate": 0`: this reads 0 both ways, but now `hasRestRate()` is true and `isRated()` is false.
- An entry with `"rest_rate": 4`: `getRestRate()` gives 4 and both queries give true.
- An entry with `"rest_rate": null`: this behaves like the missing key.

There are some edge cases. The unboxing in `getRestRate()` is guarded by the null check, so it cannot throw. `isRated()` checks for null before comparing, for the same reason. Values Gson could not parse into an `int` before still fail the same way for `Integer`, so nothing about malformed numbers changes. Gson omits null fields when writing by default, so an instance serialized back out would now drop `rest_rate` instead of writing 0. This class is probably only ever read from the server, but that still has to be checked before relying on it.

The comments need rewriting to stay true. The file header should say the rating stays empty when the reply leaves it out. The class javadoc should point to the new query, and the field comment should describe the boxed behaviour instead of warning about the collision. The getter gains a short comment explaining the 0 fallback.

A test should deserialize three small JSON objects with Gson: one without `rest_rate`, one with 0 and one with 4. It should check `getRestRate()`, `hasRestRate()` and `isRated()` for each. A fourth case with an explicit null should match the missing-key case. It is also worth checking that calling `setRestRate(0)` on a fresh instance makes `hasRestRate()` true.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one order in the history list. It holds the kitchen name, landmark, description
  * and image, plus the order total, completion date, item count, status, rating and review text.
+ * The rating stays empty when the reply leaves it out, so a missing rating is not mistaken for 0.
  * Unlike OrderDetail, the total and item count arrive as strings, and every field has a setter.
  */
 package com.miverio.lunchbox.model;
@@ -9,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An order in the history list. rest_rate is 0 until the order is rated.
+ * An order in the history list. rest_rate is 0 until the order is rated; a reply that leaves
+ * rest_rate out or sends it as null is kept apart from one that sends 0, see hasRestRate().
  */
 public class OrderHistoryItem {
 
@@ -60,12 +62,13 @@
     private String oStatus;
 
     /**
-     * An int field, so a reply without rest_rate also reads as 0 and looks the same as an unrated
-     * order.
+     * Boxed so that a reply without rest_rate, or with rest_rate set to null, stays null here
+     * instead of reading as 0. getRestRate() still reports such a reply as 0 for display;
+     * hasRestRate() and isRated() tell the cases apart.
      */
     @Expose
     @SerializedName("rest_rate")
-    private int restRate;
+    private Integer restRate;
 
     /**
      * rest_text is the text kept with the rating; if absent, it is null.
@@ -146,8 +149,26 @@
         this.oStatus = oStatus;
     }
 
+    /**
+     * Returns the rating, or 0 when the reply carried none. Use hasRestRate() to tell a missing
+     * rating from an explicit 0.
+     */
     public int getRestRate() {
-        return restRate;
+        return restRate == null ? 0 : restRate;
+    }
+
+    /**
+     * True when the reply carried a rest_rate value, including an explicit 0.
+     */
+    public boolean hasRestRate() {
+        return restRate != null;
+    }
+
+    /**
+     * True only when the reply carried a rating above 0.
+     */
+    public boolean isRated() {
+        return restRate != null && restRate > 0;
     }
 
     public void setRestRate(int restRate) {
